The group editing screen disables its add button once the favorite-address groups reach the maximum, but nothing says how many groups exist or how many are allowed. The screen title should show the current count and the maximum, so users understand why adding is unavailable.

The title label is a local variable in onBindCtrl. It gets the fixed text 编辑分组 when TitleLayer is bound, and nothing there keeps a reference for later. onUpdate, meanwhile, already fetches the address book API and disables btnAddGroup once getGroupCount reaches getGroupMaxNum. The screen therefore has both numbers at hand on every refresh but only expresses them as a greyed button, which explains nothing.

I keep the label in a field, the same way btnAddGroup is captured, and write the count into it from onUpdate. Writing it once in onBindCtrl would be simpler, but the number would go stale as soon as a group is added or deleted. Disabling the button less and showing a message on press is another route, but it only helps after the user has already tried. I take the count from addressBookApi rather than from the length of mapOfGroup, because the button's check uses the API value and the title should never contradict the button.

With 5 groups and a maximum of 20, the title today reads 编辑分组 and the button is enabled; it will read 编辑分组(5/20) with the button still enabled. With 20 of 20, the title today is still 编辑分组 beside a disabled button; it will read 编辑分组(20/20), which accounts for the disabled state. The plain text stays as the initial value at binding, so the label is never blank before the first onUpdate, and the shared wording moves into one constant so the two places cannot drift apart.

onUpdate guards the label against null just as it does the button, in case it runs before TitleLayer is bound. A test should pin down that the title follows the count after a refresh, including at exactly the maximum. The longer text probably fits the label, but the width in the layout still has to be checked on a narrow screen. MDCollection and MDMyFavorAddrOrMap only open this module by class, so nothing changes for them.

@@ -66,6 +66,14 @@
 	 * Captured from TitleLayer so onUpdate can enable or disable it.
 	 */
 	private HFButtonWidget btnAddGroup = null;
+	/**
+	 * Title wording; onUpdate appends the group count and the maximum to it.
+	 */
+	private static final String TITLE_TEXT = "编辑分组";
+	/**
+	 * Captured from TitleLayer so onUpdate can refresh the group count shown in it.
+	 */
+	private HFLabelWidget lblTitle = null;
 
 	/**
 	 * Ordinals are the ids bound in onBindCtrl, and toEnum maps getId back by position, so the
@@ -106,8 +114,8 @@
 					btnAddGroup = layer.getButton(widgetIdx .name());
 				}
 			}
-			HFLabelWidget lblTitle = layer.getLabel("lblTitle");
-			lblTitle.setText("编辑分组");
+			lblTitle = layer.getLabel("lblTitle");
+			lblTitle.setText(TITLE_TEXT);
 		} else if (layer.getName().equals("FlipLayer")) {
 			// Depends on the list from ModeLayer having been bound earlier.
 			list.setListOptWidget(new HMIListOptWidget(layer));
@@ -123,6 +131,12 @@
 		list.setGroupIndexsMapping(mapOfGroup);
 		list.notifyDataChanged();
 		HPAddressBookAPI addressBookApi = CldNvBaseEnv.getHpSysEnv().getAddrBookAPI(); 
+		if (lblTitle != null) {
+			// Uses the same two values as the button check below, so the title explains a disabled
+			// button.
+			lblTitle.setText(TITLE_TEXT + "(" + addressBookApi.getGroupCount() + "/"
+					+ addressBookApi.getGroupMaxNum() + ")");
+		}
 		if (btnAddGroup != null) {
 			// Once the count reaches the maximum the button is disabled, which is the same check
 			// onClick makes before opening the editor.
